Script calls to insertRule and deleteRule on a media rule fail badly when the arguments are not what the binding expects. insertRule with only the rule text dies with an ArrayIndexOutOfBoundsException, although browsers treat the index as optional and insert at the start. Please make a missing index mean 0. Calls that lack a required argument, in either method, and calls to insertRule whose rule text is not a string should fail with an IllegalArgumentException that says which method was misused and how. Calls with complete, correct arguments, and a null rule text, must behave as they do today.

The two script methods on this binding read their argument array blindly. insertRule takes args[0] and args[1] in a single expression, and deleteRule takes args[0], and neither looks at args.length first. The comment in insertRule admits the result: fewer than two arguments throws ArrayIndexOutOfBoundsException, and a first argument that is not a string throws ClassCastException. Those exceptions describe the binding's internals and say nothing about what the script did wrong.

One of these cases is not a mistake by the script at all. In the CSS object model the index of insertRule is optional and defaults to 0, so a page calling insertRule("p{}") is correct and works in browsers. Here args[1] is read on an array of length 1 and the call fails before it reaches the rule. I want that call to behave like insertRule("p{}", 0), so the index starts at 0 and is only replaced when args.length is greater than 1. When an index is passed, it goes through the same Convert.changeType and ValueConverter.unbox conversion as before, so insertRule("p{}", 3) still hands "p{}" and 3L to findIndex.

The other cases are real misuse, and there I prefer a clear failure to a guess. insertRule without any argument has no rule to insert, and deleteRule without an argument has no rule to remove. I could let deleteRule default to 0 as well, for symmetry, but that would silently delete the first rule when a script forgets its argument, which is much worse than an error. So both methods check for at least one argument, and the failure is an IllegalArgumentException carrying the method name, the expected count and the count received.

For rule text that is not a string, the alternative is to convert it the way script engines usually do. I decide against that: a number or an object turned into text is hardly ever a usable rule, and the Java text of a native number may not match what script would print. Such calls already fail today with a ClassCastException, so rejecting them with a message that names the received type keeps them failing but makes the cause obvious. A null native value is different, because the present cast lets null through to findIndex. I leave that alone, so the type check only fires for a non-null value.

Two examples show the difference. insertRule("p{}") today reads past the end of a one-element array and throws; afterwards it calls findIndex("p{}", 0) and returns the boxed result. deleteRule() today throws ArrayIndexOutOfBoundsException from reading args[0] of an empty array; afterwards it throws IllegalArgumentException whose message ends in "deleteRule: expected at least 1 argument(s), got 0", and setPosition is never called.

The count check is shared by both methods, so it belongs in one small private helper that takes the method name and the required count. It asks for a minimum and not an exact number, because extra arguments are ignored today and scripts may rely on that. The type check is needed only by insertRule, so it stays there. The comment in insertRule that describes the old exceptions becomes false and has to be rewritten, and the header comment should mention the new argument rules alongside the numeric coercion.

Outside this class little should notice. DomNameExtensions registers the binding by constructing it with its settings, and that constructor is not involved. The exception type does change for misuse, from ArrayIndexOutOfBoundsException or ClassCastException to IllegalArgumentException. All three are unchecked, but whether any code between script and the binding catches the old types specifically still has to be checked.

Tests should pin down that insertRule with text alone gives the same result as with an explicit 0, and that an explicit index such as 3 still arrives unchanged. They should also cover insertRule and deleteRule with no arguments, insertRule with a number as rule text, and a deleteRule call with a surplus argument, which must still succeed. For the failing calls it is worth asserting the exception type and that the rule is untouched.

@@ -5,7 +5,8 @@
  * receiver, and for methods the argument array, then forwards to a private helper. Object-valued
  * results come back as ElementWrapper wrappers built in the binding's context. Numeric arguments
  * from script are coerced with Convert.changeType and ValueConverter.unbox before they reach the
- * rule.
+ * rule. An omitted insertRule index counts as 0. A call with too few arguments, or with rule text
+ * that is not a string, is rejected with an IllegalArgumentException.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -97,6 +98,17 @@
     }
 
     /// <summary>
+    /// Rejects a script call that passes fewer arguments than the method needs.
+    /// Surplus arguments are ignored.
+    /// </summary>
+    private void checkArgumentCount(String method, PropertyValue[] args, int required) {
+        if (args.length < required) {
+            throw new IllegalArgumentException(getClassName() + "." + method + ": expected at least "
+                    + required + " argument(s), got " + args.length);
+        }
+    }
+
+    /// <summary>
     /// media
     /// </summary>
     private PropertyValue getMedia(CssMediaRule instance) {
@@ -121,16 +133,28 @@
     private PropertyValue insertRule(CssMediaRule instance, PropertyValue[] args) {
         // Reads args[0] as a String and args[1] coerced to long, passes both to findIndex and
         // boxes what it returns. For a script call insertRule("p{}", 3), changeType turns the
-        // native 3 into a long and unbox yields 3L. Fewer than two arguments throws
-        // ArrayIndexOutOfBoundsException, and a first argument that is not a string throws
-        // ClassCastException.
-        return toPropertyValue(ValueConverter.box(instance.findIndex((String)args[0].getNativeValue(), ValueConverter.unbox(Convert.changeType((Object)args[1].getNativeValue(), ValueConverter.typeOf(long.class)), long.class))));
+        // native 3 into a long and unbox yields 3L. The index is optional: insertRule("p{}")
+        // means index 0. A null rule text is passed on as it is.
+        checkArgumentCount("insertRule", args, 1);
+        Object rule = args[0].getNativeValue();
+        if (rule != null && !(rule instanceof String)) {
+            throw new IllegalArgumentException(getClassName() + ".insertRule: rule text must be a string, got "
+                    + rule.getClass().getName());
+        }
+        long index = 0;
+        if (args.length > 1) {
+            index = ValueConverter.unbox(Convert.changeType((Object)args[1].getNativeValue(), ValueConverter.typeOf(long.class)), long.class);
+        }
+        return toPropertyValue(ValueConverter.box(instance.findIndex((String)rule, index)));
     }
 
     /// <summary>
     /// deleteRule(long) : void
     /// </summary>
     private void deleteRule(CssMediaRule instance, PropertyValue[] args) {
+        // Unlike insertRule's index, this one is required: defaulting it would silently delete the
+        // first rule when a script forgets the argument.
+        checkArgumentCount("deleteRule", args, 1);
         // The single argument is coerced to long the same way as insertRule's index and handed to
         // setPosition; nothing is returned to script.
         instance.setPosition(ValueConverter.unbox(Convert.changeType((Object)args[0].getNativeValue(), ValueConverter.typeOf(long.class)), long.class));
